The manual export check for the EPS, PDF and SVG drivers always runs all three drivers and always ends with "### FINISHED ###". A driver that throws only leaves a stack trace in the middle of the output, and the program still exits normally. A failing export therefore looks like a good one to anyone running the check from a script or build.

The check should let the caller pick which drivers to run by name on the command line, and run all three when no name is given. It should also exit with a failing status, plus a short summary, whenever a driver fails or a name is not recognised.

Today `main` ignores its arguments. It builds `Driver_Export_Eps`, `Driver_Export_Pdf` and `Driver_Export_SVG` over the shared `run`, hands each to `test_for_driver` with its output folder from `Directory_Constant`, and then prints "### FINISHED ###". `test_for_driver` sets scale, clipping and collision drawing, writes the diagram, resets the driver and writes the rule for orange and blue. Every exception is caught there and only printed. This is done on purpose, so that one broken driver does not stop the others. The cost is that `main` never learns of a failure, and the JVM exits with status 0 whatever happened.

That is the gap I want to close. The check exists to exercise the drivers, but its only outcome is a stream of text. A developer working on the SVG driver also has to wait for EPS and PDF to be written every time, because there is no way to ask for a single driver.

I keep the "one failure does not stop the rest" behaviour and make the failure visible. `test_for_driver` will return a boolean: true when the diagram and the rule were both written, false from the catch block. The method stays private and keeps its parameters, so nothing outside the class is affected. `main` counts the false results.

For selection, I add a fixed list of accepted names, "eps", "pdf" and "svg". With no arguments, `main` runs that list in the same order as today, so the default behaviour and the files written are unchanged. With arguments, each one is lowercased with `Locale.ROOT`, so "SVG" works and the result does not depend on the default locale. It is then checked against the list. An unknown name is reported on standard error together with the accepted names, counted, and skipped. I skip it rather than aborting so the remaining names still run, which matches the tolerant spirit of `test_for_driver`.

Building the driver moves into a small helper that maps a name to its output folder and driver instance. I put the construction inside a try as well. Today the three constructors are called directly in `main`, outside any try, so a constructor that throws would kill the whole program before the later drivers run. That contradicts the comment on `test_for_driver`. Inside the helper, a throwing constructor counts as a failure of that driver only.

I considered a switch on the name, but plain `equals` comparisons avoid assuming anything about the language level the project compiles with. I also keep the file name as the same concatenation, `Directory_Constant.DIR_TEST_OUTPUT_EPS + STRING_DRIVER_TEST` and so on. That way I rely on nothing about the static type of those folder constants. The final `else` throws an `IllegalArgumentException`. `main` has already filtered unknown names, so this branch should never be reached, but it keeps the helper honest and lets the definite-assignment rules hold for the final locals.

At the end, "### FINISHED ###" is still printed exactly as before, so anyone watching for that marker still sees it. Then, if anything failed or was unknown, `main` prints a one-line summary with both counts to standard error and calls `System.exit(1)`. I keep the early-stop-free loop and exit only at the very end, so every selected driver gets its turn first.

Take the call with no arguments. Today it runs eps, pdf and svg and exits 0 even if, say, the PDF driver throws in `write_diagram`. After the change, the same three drivers write the same files. If the PDF driver throws, its stack trace is printed as today, followed by "Driver pdf failed". The svg driver still runs, then the marker and "1 driver(s) failed, 0 unknown driver name(s)" appear, and the status is 1.

Take the arguments "SVG" and "png". Today both are ignored and all three drivers run. After the change, only the SVG driver runs, into the SVG output folder as "driver_test" and "driver_test_rule". "png" produces the "Unknown driver" message listing [eps, pdf, svg], and the program exits with status 1 even though SVG succeeded. A misspelled name should not pass silently. That is exactly the class of mistake this change is meant to surface.

A repeated name, such as "eps eps", simply runs that driver twice with a fresh driver each time. That is harmless and can even be handy for checking that the output is deterministic. An empty-string argument lowercases to "" and is reported as unknown.

The static initializer is untouched. The run is still built once, and `make_collision_step(11L)` is still called before any driver exists. All drivers therefore export the same state of the run, whichever subset is chosen.

The imports gain `java.util.Arrays`, for the membership test and the printed name list, and `java.util.Locale`. I place them ahead of the project imports, in the usual ordering. The header comment says the output goes "into the output folder chosen in main", but the folder is now chosen by the helper, so I reword it. The new comment describes the selection by name and the failing exit status. The javadoc of `test_for_driver` gains a sentence about its return value.

To verify, three runs are enough. With no arguments, all six files appear and the status is 0. With "pdf" alone, only the PDF pair is written. With an unknown name, the status is 1 and the message lists the accepted names.

@@ -2,10 +2,15 @@
  * Builds a small signal machine and one run of it, then exports that run with the EPS, PDF and SVG
  * drivers as a manual check. The static block defines six meta-signals with colors and line
  * styles, adds five collision rules, places eight signals and makes one collision step call before
- * main runs. For each driver, test_for_driver writes a scaled, clipped diagram and then the
- * picture of one collision rule into the output folder chosen in main.
+ * main runs. main runs the drivers named on the command line (eps, pdf or svg, any case), or all
+ * three when none is named. For each driver, test_for_driver writes a scaled, clipped diagram and
+ * then the picture of one collision rule into that driver's output folder. If a driver fails or a
+ * name is unknown, main reports it and exits with status 1 once every selected driver has run.
  */
 package fr.lorridor.jdl.test.driver;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import fr.lorridor.jdl.agc.AGC_Center;
 import fr.lorridor.jdl.agc.I_Meta_Signal;
@@ -22,6 +27,10 @@
 public class Test_Driver_Pdf_Eps_Svg {
 
 	private static final String STRING_DRIVER_TEST = "driver_test";
+	/**
+	 * Names accepted on the command line, in the order the drivers are run when none is given.
+	 */
+	private static final String[] DRIVER_NAMES = { "eps", "pdf", "svg" };
 	/**
 	 * Static because every driver shares the run, and test_for_driver reuses orange and blue to
 	 * name the rule it draws.
@@ -85,18 +94,67 @@
 		run.make_collision_step(11L);
 	}
 
+	/**
+	 * Runs the drivers named in args, or all of DRIVER_NAMES when args is empty. Unknown names are
+	 * reported and skipped. Exits with status 1 if any name is unknown or any driver fails, so a
+	 * script can tell a broken export from a good one.
+	 */
 	public static void main(final String[] args) {
-		test_for_driver(Directory_Constant.DIR_TEST_OUTPUT_EPS + STRING_DRIVER_TEST, new Driver_Export_Eps(run));
-		test_for_driver(Directory_Constant.DIR_TEST_OUTPUT_PDF + STRING_DRIVER_TEST, new Driver_Export_Pdf(run));
-		test_for_driver(Directory_Constant.DIR_TEST_OUTPUT_SVG + STRING_DRIVER_TEST, new Driver_Export_SVG(run));
+		final String[] selected = 0 == args.length ? DRIVER_NAMES : args;
+		int nb_unknown = 0;
+		int nb_failed = 0;
+		for (final String name : selected) {
+			final String key = name.toLowerCase(Locale.ROOT);
+			if (!Arrays.asList(DRIVER_NAMES).contains(key)) {
+				System.err.println("Unknown driver \"" + name + "\", expected one of "
+						+ Arrays.toString(DRIVER_NAMES));
+				nb_unknown++;
+			} else if (!test_named_driver(key)) {
+				System.err.println("Driver " + key + " failed");
+				nb_failed++;
+			}
+		}
 		System.out.println("### FINISHED ###");
+		if (0 < nb_unknown + nb_failed) {
+			System.err.println(nb_failed + " driver(s) failed, " + nb_unknown + " unknown driver name(s)");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Builds the driver named key and runs test_for_driver with it in the matching output folder.
+	 * Building the driver is inside the try as well, so a constructor that throws counts as a
+	 * failure of that driver only and does not stop main.
+	 */
+	private static boolean test_named_driver(final String key) {
+		final String file_name_full;
+		final Driver_Export_Run_Writer drv;
+		try {
+			if ("eps".equals(key)) {
+				file_name_full = Directory_Constant.DIR_TEST_OUTPUT_EPS + STRING_DRIVER_TEST;
+				drv = new Driver_Export_Eps(run);
+			} else if ("pdf".equals(key)) {
+				file_name_full = Directory_Constant.DIR_TEST_OUTPUT_PDF + STRING_DRIVER_TEST;
+				drv = new Driver_Export_Pdf(run);
+			} else if ("svg".equals(key)) {
+				file_name_full = Directory_Constant.DIR_TEST_OUTPUT_SVG + STRING_DRIVER_TEST;
+				drv = new Driver_Export_SVG(run);
+			} else {
+				throw new IllegalArgumentException("No driver named " + key);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return test_for_driver(file_name_full, drv);
 	}
 
 	/**
 	 * Exceptions are caught here, so one failing driver does not stop main from trying the next
-	 * one.
+	 * one. Returns true when both the diagram and the rule were written, false when an exception
+	 * was caught, so main can report the failure.
 	 */
-	private static void test_for_driver(String file_name_full, final Driver_Export_Run_Writer drv) {
+	private static boolean test_for_driver(String file_name_full, final Driver_Export_Run_Writer drv) {
 		try {
 			drv.set_scale(new Rational(3L));
 			drv.set_clipping(new Rational(10L), new Rational(20L), new Rational(80L), new Rational(90L));
@@ -111,8 +169,10 @@
 			drv.reset();
 			drv.write_rule(file_name_full, new I_Meta_Signal[] { orange, blue }, new Rational(10L));
 			System.out.println(file_name_full);
+			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
